SKU prices below zero, such as credits or discounts, come out wrong. An amount under one unit loses its sign entirely, and larger ones put the minus sign between a leading currency symbol and the digits. Negative prices should read naturally, with the sign in front.

translatePrice splits the minor-unit value into an integer part and a fraction part. The integer part is `value / position`, which keeps the sign. The fraction part goes through `Math.abs(value % position)`, which drops it. Then DecimalFormat prints the integer part with its own minus sign, and the currency symbol is glued on before or after. Negative prices are handled on purpose only in the fraction part. Take -5 with decimal position 2 and "$" in front: valUpper is 0 and the fraction is "05", so the result is "$0.05". That shows a charge where there should be a credit. Take -123456 with the same settings: the result is "$-1,234.56", with the sign stuck between the symbol and the digits.

I want negative prices to have a proper display form. The sign should be tracked once, and the digits should be formatted from the magnitude. The minus sign should then lead the whole string. I could try to fold the sign into the DecimalFormat pattern with a negative subpattern. That would still lose the sign when the integer part is 0, and it would not move the sign ahead of a leading symbol. So I note `value < 0` up front. The integer part becomes `Math.abs(value / position)`, taking the absolute value after the division so that Long.MIN_VALUE does not overflow for positions above 1. Both symbol branches then get a "-" prefix when the value was negative.

With these rules, -5 gives "-$0.05" and -123456 gives "-$1,234.56". If the symbol comes after the amount with a space, -123456 still gives "-1.234,56 €", the same as today. Positive and zero values are unchanged, because the sign prefix is empty and valUpper equals the old result. Decimal position 0 with -7 now gives "-$7" instead of "$-7". The null paths stay the same: a null currencyInfo, a bad separator or missing symbols still give null. The raw price set on the SKU is not touched.

Tests should cover a negative amount under one unit, a negative amount with grouping under both symbol positions, and a positive amount to confirm the output is unchanged. The only leftover oddity is Long.MIN_VALUE with decimal position 0, where Math.abs cannot make the value positive. That is not a realistic price.

@@ -511,8 +511,11 @@
                 position *= CURRENCY_DECIMAL_POS_CALC_BASE;
             }
 
+            // A negative price is formatted from its magnitude and the minus sign is put in front
+            // of the whole string below, so an amount under one unit keeps its sign.
+            final boolean negative = value < 0;
             // Integer division truncates toward zero, e.g. 123456 divided by 100 gives 1234.
-            final long valUpper = (value / position);
+            final long valUpper = Math.abs(value / position);
             String valLower = "";
             if (decimalPos > 0) {
                 // This builds a zero-padded pattern such as "%02d" for decimal position 2, so a
@@ -547,11 +550,15 @@
                 withSpace = " ";
             }
 
+            // A negative amount leads with the minus sign wherever the symbol goes, e.g. "-$0.05"
+            // or "-1.234,56 €".
+            final String sign = negative ? "-" : "";
+
             // For example, symbol "€" after the amount with a space gives "1.234,56 €".
             if (currencyInfo.getSymbolPosition() == CURRENCY_SYMBOL_POS) {
-                translated = currencyInfo.getSymbol() + withSpace + formatted;
+                translated = sign + currencyInfo.getSymbol() + withSpace + formatted;
             } else {
-                translated = formatted + withSpace + currencyInfo.getSymbol();
+                translated = sign + formatted + withSpace + currencyInfo.getSymbol();
             }
         } while (false);
 
